Smart scenes can only be shown in the order the list is supplied in; the user has no way to rearrange them. Let a screen opt in to reordering: a long press picks up a scene and dragging moves it, while the add tile stays put and no scene passes it. The screen should hear about each completed move once, on drop, so it can save the order. Delete and open taps must report where the row is now, and taps on a row that currently has no position should be ignored. Screens that don't opt in should get no dragging.

The adapter holds the caller's list by reference, and the contract in its header is that the caller changes the list and then notifies. Nothing here lets the user change the order. For a screen that manages scenes this is a natural gap, since the scenes used most often belong at the top and the only order available is the one the list arrives in.

Adding a drag on top of the present row handlers would go wrong, because the delete and open handlers pass i, the index the row had when it was bound. The existing comment says as much: if items move without a rebind, i can differ from the row's current place. Dragging produces exactly that situation, since notifyItemMoved shifts rows without binding them again. So the reordering and the position handling are one piece of work.

Take a list of Home, Sleep, Movie and an add entry, at positions 0 to 3. Suppose Home moves to position 2 through notifyItemMoved, giving Sleep, Movie, Home, add. Under the present lines, tapping delete on Home calls onItemDelete(0, Home), although index 0 now holds Sleep. A caller that removes by index would delete the wrong scene. Opening Home has the same fault, and it is worse there because onItemClick carries no scene at all, only position 0, the tapped view and the tag.

With the handlers asking the holder for getAdapterPosition() at tap time, the same taps give onItemDelete(2, Home) and onItemClick(2, v, "smartScene"). The captured smartScene remains correct, because a move changes where the row sits and not which scene it shows. For a row that has not moved since it was bound, the position is the same number as i, so an ordinary tap reports what it reports today.

Reading the position late has one consequence: RecyclerView returns NO_POSITION for a row that is animating out after a removal, or when the data set has been invalidated and layout has not yet run. Passing that value on would hand callers an index of -1, which a list lookup would reject with an exception. I therefore drop the tap in that case. Today a quick second tap on a disappearing row would report its old index again, so ignoring it is also the safer result.

For the drag itself I use ItemTouchHelper, which ships in the same support RecyclerView library the adapter already depends on. It handles the long press, the lifted row, scrolling at the edges and the drop animation. The alternative would be up and down buttons on each row, but that needs layout changes and is clumsier for long lists. Writing touch handling by hand makes no sense when the library has it.

The adapter can attach the helper by itself in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. That keeps the screen's part down to one setter and keeps the list change next to the notification for it. The helper follows the most recently attached RecyclerView, so one adapter shared between two of them would not drag in both; that is an unusual arrangement and I accept the limit.

Dragging has to be opt-in. SmartSceneManagerActivity builds the adapter with its sceneList and sets an anonymous OnItemClickListener. Adding a method to that interface would break the anonymous class, so the new event gets a separate OnSceneMoveListener. Without such a listener getMovementFlags returns 0, so the helper finds no permitted direction and never picks up a row. That also avoids the case where a user rearranges scenes on a screen that never saves the result.

The add entry needs care. getMovementFlags refuses to pick up its holder, and canDropOver walks every position from the dragged row to the target and refuses if any of them is of type ITEM_TYPE_ADD. Checking only the target would not be enough: with an add entry at position 1, moving a scene from 2 to 0 would push that entry to 2. With the add entry last, as in my example, dropping on position 3 is refused and every other move is allowed. A scene on one side of a tile in the middle simply stays on that side.

I allow all four drag directions because the adapter does not know which layout manager it is shown with. Up and down alone would leave a grid or a horizontal list half working. The cost is that in a vertical list the lifted row can also slide sideways a little under the finger, which is harmless. The swipe flags are 0, so onSwiped exists only because the callback class requires it.

The helper reports a long drag as a series of short moves. Dragging Home down gives 0 to 1, then 1 to 2, and each step removes the scene from its old index, inserts it at the new one and calls notifyItemMoved. Removing and inserting matches what that notification means, whereas swapping two entries would disagree with it whenever the target is more than one place away. Saving on every step would be wasteful, so the callback remembers where the drag started and where it has got to. On release the listener is called once with 0, 2 and Home.

I report from onSelectedChanged and not from clearView. The latter normally comes after the drop animation, by which time the user may already have picked up another row and overwritten the remembered start. onSelectedChanged with an idle state arrives at release. If start and end are equal, because the row was put back or never left, nothing is reported. getMovementFlags also refuses a holder with no position, so the lookup at the start of a drag never sees -1.

Two conditions fall on the caller. The list must be modifiable, because a drag removes and inserts in place; the constructor's comment should say so, and the header must stop claiming that only the caller changes the list. By the time the listener runs the list holds the new order and the adapter has been notified, so the caller only has to store it. If the caller changes the list during a drag, the two reported indexes can be out of date, though the reported scene is still the dragged one.

A test should pin the callback's rules and the tap positions. With a move listener set, dragging 0 to 2 should leave Sleep, Movie, Home, add and give a single report of 0, 2 and Home; a row returned to its start should give none. Drops on or across the add entry should be refused, and with no move listener the movement flags should be 0. After a move without a rebind, delete and open should both report position 2, and a holder without a position should report nothing.

@@ -4,12 +4,15 @@
  * inflates the matching layout, and onBindViewHolder either fills a scene row or wires the add
  * tile. All taps go to one OnItemClickListener: onItemClick carries a tag, "smartAdd" or
  * "smartScene", to tell the two kinds apart, and onItemDelete carries the scene to remove. The
- * list is held by reference, so the caller changes it and then notifies this adapter.
+ * list is held by reference, so the caller changes it and then notifies this adapter. The one
+ * change made here is a drag: with an OnSceneMoveListener set, a long press picks up a scene row
+ * and moves it within the list, and that listener is told once the row is dropped.
  */
 package com.cyratra.settings.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,12 @@
     private List<SmartScene> sceneList;
     private LayoutInflater inflater;
     private OnItemClickListener clickListener;
-
+    private OnSceneMoveListener moveListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new SceneDragCallback());
+
+    /**
+     * The list is kept, not copied. It must be modifiable if scenes are to be dragged.
+     */
     public SmartSceneManagerAdapter(List<SmartScene> list){
         sceneList = list;
     }
@@ -47,8 +55,23 @@
         void onItemDelete(int position, SmartScene smartScene);
     }
 
+    /**
+     * Called once per drag, when a scene is dropped in a new place. The list already holds the new
+     * order and the adapter has been notified, so the caller only has to store it.
+     */
+    public interface OnSceneMoveListener {
+        void onSceneMoved(int fromPosition, int toPosition, SmartScene smartScene);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         clickListener = listener;
+    }
+
+    /**
+     * Scenes can be dragged only while a listener is set here.
+     */
+    public void setOnSceneMoveListener(OnSceneMoveListener listener){
+        moveListener = listener;
     }
 
     @NonNull
@@ -85,18 +108,19 @@
             SmartSceneItemViewHolder itemViewHolder = (SmartSceneItemViewHolder) viewHolder;
             itemViewHolder.smartSceneIcon.setImageResource(ResUtil.getImageResId(smartScene.getIcon()));
             itemViewHolder.tvSmartSceneName.setText(smartScene.getName());
+            // Delete and open read the position at tap time, because a dragged row moves without a
+            // rebind and i goes stale. A row with no position, such as one being removed, ignores
+            // the tap. The scene captured here stays the one the row shows.
             itemViewHolder.btnDelete.setOnClickListener((View v) ->{
-                if(clickListener != null){
-                    // Delete and open pass the index the row was bound with, not a position read
-                    // at tap time, and the scene captured at that bind. If items move without a
-                    // rebind, i can differ from the row's current place, while smartScene still
-                    // names the scene the row shows.
-                    clickListener.onItemDelete(i, smartScene);
+                int position = itemViewHolder.getAdapterPosition();
+                if(clickListener != null && position != RecyclerView.NO_POSITION){
+                    clickListener.onItemDelete(position, smartScene);
                 }
             });
             itemViewHolder.btnSmartScene.setOnClickListener((View v) ->{
-                if(clickListener != null){
-                    clickListener.onItemClick(i, v, "smartScene");
+                int position = itemViewHolder.getAdapterPosition();
+                if(clickListener != null && position != RecyclerView.NO_POSITION){
+                    clickListener.onItemClick(position, v, "smartScene");
                 }
             });
         }
@@ -105,6 +129,18 @@
     @Override
     public int getItemCount() {
         return sceneList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -140,4 +176,73 @@
         }
     }
 
+    /**
+     * Moves a scene row by long press and drag. The add tile is never picked up and no scene is
+     * carried past it, so the tile keeps its position.
+     */
+    private class SceneDragCallback extends ItemTouchHelper.Callback {
+        private SmartScene draggedScene;
+        private int dragFrom;
+        private int dragTo;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if(moveListener == null || viewHolder instanceof SmartSceneAddViewHolder
+                    || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                return 0;
+            }
+            // All four directions, so that a drag works in a list and in a grid alike.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int from = current.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false;
+            }
+            for(int p = Math.min(from, to); p <= Math.max(from, to); p++){
+                if(getItemViewType(p) == ITEM_TYPE_ADD){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Only targets that canDropOver accepted arrive here.
+            int from = viewHolder.getAdapterPosition();
+            dragTo = target.getAdapterPosition();
+            sceneList.add(dragTo, sceneList.remove(from));
+            notifyItemMoved(from, dragTo);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                draggedScene = sceneList.get(dragFrom);
+            }else if(draggedScene != null){
+                // The row has been released; a row put back where it started is not a move.
+                if(moveListener != null && dragFrom != dragTo){
+                    moveListener.onSceneMoved(dragFrom, dragTo, draggedScene);
+                }
+                draggedScene = null;
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: the movement flags allow no swipe.
+        }
+    }
+
 }
